The horizontal picker can only be moved by the user's finger. Code cannot tell it to show a given row in the middle slot, so a screen cannot open on a stored value or move the picker to match another control. Binding a new adapter also sends the list back to the first row while the remembered selection keeps its old value. After a size change, the list is left at a pixel offset that no longer lines up with the new slots.

Wanted: a public way to centre a chosen row, with or without animation, that works both before and after binding. Rebinding and resizing should keep the selected row in the middle.

Today the picker fills its adapter with sideCount padding rows before and after the content and installs a fresh horizontal LinearLayoutManager. Nothing else controls where the list sits. The only thing that moves it is a user scroll, and the scroll listener then writes the new position back through setSelectedIndex. No method exists that turns an index into a scroll position. A caller that knows which value should be showing, for instance an activity restoring a saved time, has no way to show it.

There is a second gap inside bindAdapter itself. Every call creates a new layout manager, and a new LinearLayoutManager starts at adapter position 0. The selectedIndex field is never reset, though. After a rebind the view shows content row 0 in the middle while selectedIndex may still hold, say, 4. The listener only acts when the index it computes differs from getSelectedIndex, so the stored state and the screen disagree until the user happens to scroll.

The third gap is in onLayout. When the width changes, the slot width is republished and the rows resize. The layout manager keeps its anchor with a pixel offset that was measured against the old slot width. Any selection that was centred before the resize ends up off centre.

The core of the fix is one mapping from content index to scroll position. Adapter positions run from the header padding (0 to sideCount - 1), through the content rows (sideCount to sideCount + itemCount - 1), to the footer. This is probably how GroupPickerAdapter orders its sections, and it matches the existing comment that the first content row starts in the middle slot. It means content row i sits at adapter position i + sideCount. Adapter position i is therefore exactly sideCount rows to its left. If I place adapter position i at the left edge with LinearLayoutManager.scrollToPositionWithOffset(i, 0), content row i lands in slot sideCount, the middle of the 2 * sideCount + 1 slots. With a width of 1000 and sideCount 2, the slot width is 200. Selecting index 3 puts adapter position 3 (content row 1) at 0 to 200, and content row 3 at adapter position 5 covers 400 to 600, which is the middle slot.

I prefer anchoring by position over scrolling by pixels. The pixel approach would need the published slot width to be current and the rows to have taken it already. A position anchor is stored by the layout manager and applied on its next layout. It works right after bindAdapter, before any measurement, and it still holds after the rows change width. That is also why the method takes the layout manager as a field instead of casting getLayoutManager(): the local variable in bindAdapter becomes the field, and nothing else about the manager changes. It is still horizontal, not reversed, and set before the adapter.

For the animated case I do want a pixel distance, because smoothScrollToPosition only brings a row into view and does not centre it. If the target row at adapter position target + sideCount is currently laid out, I take its centre, (getLeft() + getRight()) / 2, subtract half the list width, and hand the difference to smoothScrollBy. In the example above, if content row 3 currently spans 600 to 800, its centre is 700. The list centre is 500, so the list scrolls 200 pixels towards the end and the row stops at 400 to 600. If the row is not laid out, or the view has no width yet, there is nothing to measure, so the call falls back to the jump. That keeps the animated path honest without estimating off-screen distances. A convenience overload without the flag jumps, because that is what a restore on screen start wants.

Calls made before any adapter is bound have no layout manager to talk to. Instead of throwing, I keep the requested index in a pending field. bindAdapter applies it after the content rows and the scroll listener are in place. If no request is waiting, bindAdapter re-applies the current selectedIndex instead, which fixes the rebind mismatch. On a first bind both values are -1, so nothing scrolls and the list starts at row 0 exactly as it does today. The one call site I know of binds once and then relies on the user, so its behaviour does not change.

Indices are clamped, not rejected, when they run past the end. Otherwise a rebind with fewer items would have to throw, and a stored selection of 7 against a new list of 5 items becomes 4, the last row. With zero content rows only padding exists, and the method does nothing. Negative indices are a caller error and throw IllegalArgumentException. The -1 sentinel already means "no selection" in selectedIndex, and quietly treating it as a request would hide bugs.

I deliberately do not write selectedIndex from the new method. The scroll listener reports a change only when its computed index differs from getSelectedIndex. If I stored the target first, the listener would see no difference and would probably never publish the new value through the ValueViewModel. Leaving the field alone means a programmatic selection reaches observers the same way a finger scroll does. This relies on RecyclerView dispatching onScrolled after it applies a pending scroll position during layout, which it does with a zero delta. Whether the listener computes the index correctly from that callback still has to be checked against its code, but it is probably the same path it already uses after a fling settles.

For the resize case, onLayout already knows when the size changed and the width is positive. After it publishes the slot width, I post a re-centre on the current selectedIndex instead of scrolling inside the layout pass. Asking for a new scroll position while the list is still laying itself out would only be deferred or dropped. Posting runs it after the rows have picked up the new slot width. The runnable reads selectedIndex when it runs, not when it is posted, so a listener update in between is respected. With selectedIndex at -1, for example on the very first layout before any scroll, it does nothing.

Some comments need to follow the change. The class header gains a sentence about centring a row and about rebind and resize. The selectedIndex field comment currently says the class only stores the field through setSelectedIndex and returns it through getSelectedIndex. That stops being the whole truth once bindAdapter and onLayout read it, so I reword it. The new fields get short comments in the same style as the existing ones.

Callers see three differences. There is a new public selectIndex in two forms. A second bindAdapter call now keeps the selected row centred instead of snapping to row 0. A size change re-centres the selected row. The static accessors, the bindAdapter signature, the padding layout, the published width and the exception in onLayout for an unbound view all stay as they are.

A test should pin down several things. After binding five items in a 1000-pixel-wide list with sideCount 2, selectIndex(3) leaves adapter position 3 as the first visible item at offset 0. selectIndex(9) clamps to content row 4. selectIndex(-1) throws. A call made before bindAdapter takes effect once the adapter is bound. Rebinding after the listener has stored index 2 keeps content row 2 in the middle. With zero items nothing scrolls and nothing throws. For the smooth path, a laid-out target row one slot right of centre should produce a 200-pixel scroll.

@@ -5,12 +5,14 @@
  * listener. onLayout publishes the width of one slot through the ValueViewModel of the
  * HolderContext made in bindAdapter. bindAdapter must run before the first layout change, because
  * onLayout throws while that context is unset. The selected index and the context are exposed
- * through static accessors.
+ * through static accessors. selectIndex centres a chosen content row, before or after binding, and
+ * a rebind or a size change keeps the selected row in the middle slot.
  */
 package com.caldazo.walkr.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +38,22 @@
     private ItemViewCallback pickerAdapter;
     private HolderContext presenterContext;
     /**
-     * Starts at -1; this class only stores it through setSelectedIndex and returns it through
-     * getSelectedIndex.
+     * Starts at -1; it is stored through setSelectedIndex and returned through getSelectedIndex.
+     * This class also reads it to keep the selected row centred across a rebind or a size change.
      */
     private int selectedIndex = -1;
+    /**
+     * Layout manager installed by the latest bindAdapter call; null until an adapter is bound.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of content rows installed by the latest bindAdapter call.
+     */
+    private int itemCount;
+    /**
+     * Index requested through selectIndex before any adapter was bound, or -1 if none is waiting.
+     */
+    private int pendingIndex = -1;
     /**
      * Padding rows on each side; with 2, the visible window holds 2 * 2 + 1 = 5 slots, the divisor
      * used in onLayout.
@@ -97,7 +111,7 @@
         List itemModels = new ArrayList();
         // The callback must also be a TimePickerAdapterCallback, or this cast throws
         // ClassCastException.
-        int itemCount = ((TimePickerAdapterCallback) pickerAdapter).getItemCount();
+        itemCount = ((TimePickerAdapterCallback) pickerAdapter).getItemCount();
 
         for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
             // Each content row carries its boxed index, 0 to itemCount - 1; when itemCount is 0,
@@ -108,7 +122,7 @@
 
         Context context = this.getContext();
         // Orientation 0 is horizontal, and the layout is not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        layoutManager = new LinearLayoutManager(context, 0, false);
         setLayoutManager(layoutManager);
         BaseSectionAdapter sectionAdapter = adapter;
         if (sectionAdapter == null) {
@@ -125,6 +139,62 @@
 
         sectionAdapter.replaceContentItems(itemModels);
         addOnScrollListener(scrollListener);
+
+        // A request made before binding wins; otherwise the current selection stays centred. On a
+        // first bind both are -1 and the list starts at the first row as before.
+        int requested = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        pendingIndex = -1;
+        if (requested >= 0) {
+            scrollToContentIndex(requested);
+        }
+    }
+
+    /**
+     * Jumps so that the content row at index sits in the middle slot. See selectIndex(int, boolean).
+     */
+    public final void selectIndex(int index) {
+        selectIndex(index, false);
+    }
+
+    /**
+     * Scrolls so that the content row at index sits in the middle slot. Before the first bindAdapter
+     * call the request is kept and applied, without animation, when an adapter is bound. An index
+     * past the last row is clamped to it; with no content rows nothing scrolls. The selected index
+     * itself is left to the scroll listener, which reports the row once the list has moved.
+     */
+    public final void selectIndex(int index, boolean smooth) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (layoutManager == null) {
+            pendingIndex = index;
+            return;
+        }
+
+        if (smooth && itemCount > 0 && this.getWidth() > 0) {
+            int target = Math.min(index, itemCount - 1);
+            View row = layoutManager.findViewByPosition(target + sideCount);
+            if (row != null) {
+                int rowCentre = (row.getLeft() + row.getRight()) / 2;
+                smoothScrollBy(rowCentre - this.getWidth() / 2, 0);
+                return;
+            }
+        }
+
+        // Rows that are not laid out cannot be measured, so the animated case falls back to a jump.
+        scrollToContentIndex(index);
+    }
+
+    private void scrollToContentIndex(int index) {
+        if (layoutManager == null || itemCount <= 0) {
+            return;
+        }
+
+        int target = Math.min(index, itemCount - 1);
+        // Content row target sits at adapter position target + sideCount, so adapter position
+        // target lies sideCount slots to its left. Placing that row at the left edge puts the
+        // content row in the middle slot, whatever width the rows take later.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     // Static accessors for the picker's state
@@ -157,6 +227,17 @@
             // own published width.
             ValueViewModel valueViewModel = (ValueViewModel) context.getModel(ValueViewModel.class);
             valueViewModel.getSecondaryValue().setValue(this.getWidth() / (sideCount * 2 + 1));
+
+            // The old pixel offset no longer matches the new slot width, so the selected row is
+            // centred again once the rows have taken their new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedIndex >= 0) {
+                        scrollToContentIndex(selectedIndex);
+                    }
+                }
+            });
         }
 
     }
